Errors in the now-playing queue adapter are hard to diagnose and can corrupt the queue. A move to an index past the end removes the song from the shared list before failing, so it silently vanishes from the caller's queue too. A move or dismiss made before the move listener is set changes the list and then crashes with a bare null pointer, leaving the caller unaware of the change. A tap before the click callback is set fails the same way. These mistakes should fail before anything is changed, with messages naming the bad position or the missing setup call.

The adapter edits the caller's own list in place. onItemMove calls items.remove(fromPosition) and then items.add(toPosition, song), and only after both succeed does it call onMoveSuccess.onItemMove. onItemDismiss calls items.remove(position) and then onMoveSuccess.onRemoveItem. The activity builds the adapter with its songs list and sets the move listener and click callback separately, so whatever happens to items happens to the activity's queue as well.

The first weakness is that onItemMove can fail halfway. The removal shrinks the list by one, and the insert only accepts 0 through the new size. Take [A,B,C] and a move from 0 to 3. remove(0) succeeds and leaves [B,C], then add(3, A) throws IndexOutOfBoundsException because 3 is greater than the size of 2. The exception escapes with A already gone, the shared list now holds two songs, and onMoveSuccess was never called. The message is the generic list one and says nothing about the queue. A move from 1 to 2 on the same list works and gives [A,C,B], and that must stay the same.

The second weakness is ordering around the listener. The setter's comment already warns that both operations call onMoveSuccess without a null check. Dismissing position 1 of [A,B,C] with no listener set removes B first and then throws a NullPointerException, so the caller's queue has shrunk while nothing downstream knows. The fix is to check first and mutate second.

I add two small private helpers rather than wrapping the mutations in try/catch and rolling back. Rolling back after a failed add would mean re-inserting at fromPosition and hoping that works, and it would still throw the list's own message. One helper checks that onMoveSuccess is set and throws IllegalStateException naming setOnMoveSuccess. The other checks that a position lies within 0 to items.size() - 1 and throws IndexOutOfBoundsException naming the argument, its value and the queue size. Using the pre-removal size for toPosition is exactly right: after removing one song the insert accepts 0 through size - 1 of the original, so every move that works today still passes and every move that would have failed now fails before any change. For the 0 to 3 example, the new code throws "toPosition 3 is outside the queue of 3 songs" and the list stays [A,B,C].

onItemDismiss gets the same treatment. An out-of-range dismiss already failed before mutating because remove throws first, so only its message improves. The missing-listener case moves from an NPE after removal to an IllegalStateException before it. Both operations keep throwing in the cases where they threw before. The exception types change from NPE to IllegalStateException for a missing listener, and the index exception keeps its type but now says which argument was wrong. The setter comment becomes false as written, so I rewrite it to describe the check and the guarantee that the list is untouched when it fails.

The click handler calls onClickSongPlay with no check, and its comment only says the setter must have been called. I replace that with an explicit IllegalStateException naming setOnClickSongPlay and keep the comment about the bind-time position and the queue argument. A tap with the callback set behaves as before, sending song, position, TYPE_NOT_CHANGE_SONG, -1 and items. I leave the stale bind-time position alone because changing what is sent is a behaviour change outside this task.

I considered making the operations silently ignore bad input. That would hide real bugs in the touch helper or in the activity's setup order. Ignoring a move also desynchronises nothing visible yet, which makes the mistake harder to find later. Failing loudly before any mutation keeps the list consistent and makes the cause obvious.

Tests should pin down four things. A move from 0 to size leaves the list unchanged, throws IndexOutOfBoundsException with "toPosition" in the message, and never calls the listener. A move or dismiss with no listener throws IllegalStateException and leaves items exactly as it was. Valid moves at both boundaries, 0 to size - 1 and size - 1 to 0, still reorder correctly and report the original indexes. A negative fromPosition is rejected before removal.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Must be set before any move or dismiss, because both call it without a null check.
+     * Must be set before any move or dismiss. Both check for it before touching items and throw
+     * IllegalStateException when it is missing, so the list is never changed without it being told.
      */
     public void setOnMoveSuccess(OnMoveSuccess onMoveSuccess) {
         this.onMoveSuccess = onMoveSuccess;
@@ -84,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 // Sends the position captured at bind time, with items itself as the queue.
-                // setOnClickSongPlay must have been called before any tap.
+                if (onClickSongPlay == null) {
+                    throw new IllegalStateException(
+                            "setOnClickSongPlay must be called before a song in the queue is tapped");
+                }
                 onClickSongPlay.onClickItemSong(song, position, MainActivityIPlayer.TYPE_NOT_CHANGE_SONG, -1, items);
             }
         });
@@ -98,6 +102,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Everything is checked before the list changes, so a bad move cannot drop a song from
+        // the caller's queue. toPosition is checked against the size before removal, which is
+        // exactly the range the insert accepts once the song has been taken out.
+        requireMoveListener("move a song");
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
 
         // Removing and then inserting shifts the rows in between. For example, [A,B,C] moved from
         // 0 to 2 becomes [B,C] after the removal and [B,C,A] after the insert.
@@ -112,11 +122,27 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes by index, because the argument is an int. The listener is then told which
-        // position went.
+        // position went. Both are checked first so a failure leaves items unchanged.
+        requireMoveListener("remove a song");
+        checkPosition("position", position);
         items.remove(position);
 
         onMoveSuccess.onRemoveItem(position);
 
+    }
+
+    private void requireMoveListener(String action) {
+        if (onMoveSuccess == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " from the queue: setOnMoveSuccess must be called first");
+        }
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is outside the queue of " + items.size() + " songs");
+        }
     }
 
     public interface OnMoveSuccess {
